The header promises that calls with a wrong, empty or null skey fail and leave the stored nick unchanged. Yet amUser is only tried with a wrong skey, and login only with a wrong password. Blank and missing credentials should be shown to be refused as well.

Today fastRegistrationMakesAnAccountThatLogsIn checks one bad password, the real one with "0" appended. aWrongSkeyIsRefused tries amUser only with the skey plus "x". It tries getVipInfo only with "" and autoLogin only with null. It then reads the stored nick through Backend.user to show that nothing was written. So the write path, amUser, is never tried with an empty or null skey. That is where a lax comparison would do real harm. A server that treats a missing skey as "no check" would accept the change and store "冒名". Passwords have the same gap. An empty or null password against a freshly registered account is not covered at all.

I stay with the existing tests rather than writing new ones. Each test already sets up a registered account and the right assertions, so a few more lines per case are enough. In the skey test I try every call in every empty form: amUser with "" and null, getVipInfo with null, and autoLogin with "". The final read of Backend.user then covers all three refused amUser calls, so its comment needs to speak of the calls in the plural. In the login test I add "" and null passwords. After them I make one more correct login. This proves the refused attempts did not lock or alter the account. It also keeps the check meaningful if the service ever counts failures.

For example, login(uid, "", 0, 0, 0) and amUser(uid, null, change, null, null) are not exercised today. With the new lines both must return a result whose isError() is true. After the three amUser attempts, Backend.user(uid).getString("nick") must still equal "小李". A null password or skey might make the service throw instead of returning an error result. That probably still has to be checked against UserService. If it throws, the test fails loudly, which is the right signal for invalid input.

No existing assertion is loosened. The wrong-password and wrong-skey checks stay as they are, and the new checks only add cases.

@@ -43,6 +43,11 @@
 
 		// Appending one character is enough to make the password wrong.
 		assertTrue(service.login(me.getUid(), me.getPassword() + "0", 0, 0, 0).isError());
+		// An empty or missing password is refused too, rather than being treated as "no check".
+		assertTrue(service.login(me.getUid(), "", 0, 0, 0).isError());
+		assertTrue(service.login(me.getUid(), null, 0, 0, 0).isError());
+		// The refused attempts leave the account usable: the right password still logs in.
+		assertFalse(service.login(me.getUid(), me.getPassword(), 0, 0, 0).isError());
 	}
 
 	@Test
@@ -79,10 +84,14 @@
 		change.setNick("冒名");
 
 		assertTrue(service.amUser(me.getUid(), me.getSkey() + "x", change, null, null).isError());
+		assertTrue(service.amUser(me.getUid(), "", change, null, null).isError());
+		assertTrue(service.amUser(me.getUid(), null, change, null, null).isError());
 		assertTrue(service.getVipInfo(me.getUid(), "").isError());
+		assertTrue(service.getVipInfo(me.getUid(), null).isError());
 		assertTrue(service.autoLogin(me.getUid(), null, 0, 0, 0).isError());
-		// The backend's stored record is read directly to prove that the refused amUser wrote
-		// nothing.
+		assertTrue(service.autoLogin(me.getUid(), "", 0, 0, 0).isError());
+		// The backend's stored record is read directly to prove that none of the refused amUser
+		// calls wrote anything.
 		assertEquals("小李", Backend.user(me.getUid()).getString("nick"));
 	}
 }
